The error status document carries one extended status for every validation reason, however many there are. A badly broken message can therefore produce a reply whose status block is long and repetitive. Let the code that builds the validation error message choose how many reasons are listed individually. If there are more, the first ones should appear in their present order, followed by one closing DataInvalid entry saying how many were left out, so the receiver knows the list is incomplete. Zero should mean no limit, and a negative limit should be rejected. Without a limit, the output must stay as it is today.

The array of extended statuses is sized directly from the reason list: `new WExtendedStatusType[errorList.size()]`, with a loop that runs over the same size. Each pass creates an entry, codes it `EXTENDED_STATUS_TEXT` and uses the reason text as its description. So the document grows in step with the list. A list of 300 reasons gives 300 entries, and nothing in this class lets a caller ask for fewer.

That matters because validation reasons tend to come in bulk. One structural mistake in a message probably triggers many follow-on complaints, and the first few usually tell the sender what to fix. I want to keep those first few and make the rest cheap, while still telling the sender that there was a rest.

A caller could trim the list before constructing the message, but that is the wrong place. The object would then hold a shortened list as its error reasons, and anything else reading them would lose information. The count of what was dropped would also have to be slipped in as a fake reason string. The limit concerns how the reasons are presented in the document, so it belongs where the extended statuses are built, and the reason list itself stays untouched.

The limit has to be optional. `ValidationErrorHandler` constructs this class with three nulls and its error list, and that call must keep compiling and keep yielding the full set of entries. I therefore leave the constructors alone and add a property with a getter and a setter, which also works for an object made with the default constructor. The field starts at `LIST_ALL_REASONS`, which is 0, so an object nobody configures behaves as it does now.

Using zero for "no limit" needs a word. Taken literally, a limit of zero would give a document with only a count and no reason at all, which helps nobody who has to correct a message. Giving zero the meaning "list everything" costs no useful setting and saves a separate flag. A negative number has no sensible reading, so the setter throws an `IllegalArgumentException` containing the offending value, rather than letting it reach the array size later.

I have to decide whether the limit counts reasons or entries. If it counted entries, the closing one would take a slot, and a limit of 1 would leave room for the count alone. Counting reasons is easier to explain: a limit of 2 always shows two real reasons when there are that many, plus at most one closing entry. The price is that the array can be one longer than the limit, so the comment on the method should say what a limited list looks like.

Take five reasons, A to E. Today the array has five entries, described A, B, C, D and E. With a limit of 2, `listed` becomes 2 and `omitted` becomes 3, so the array has three entries: A, B, and one described "Further validation errors not listed: 3". With no limit set, `listed` stays 5, `omitted` is 0, and the five entries come out in the same order as before.

The boundary deserves care. Two reasons under a limit of 2 must give exactly two entries and no closing one; the comparison is a strict less-than, so `listed` stays at the list size and `omitted` is 0. Three reasons under a limit of 2 give A, B and a closing entry with the count 1. That is no shorter than listing all three, but I prefer a rule that holds without exceptions over a special case for a single leftover. The wording puts the number after a colon, so it reads correctly for one as well as for many.

The closing entry is coded DataInvalid like the others. A new code would be more expressive, but the document goes to receivers who may only accept the codes they know, and I have no basis for assuming a new one is safe. The description carries the difference. Since every entry is now built the same way, whether from a reason or from the count, I move the creation of one entry into a small private method instead of repeating the three calls.

The null and empty cases hold. The sizing still sits inside the `errorList != null` check, so a null list still gives null. An empty list gives `listed` 0 and `omitted` 0 under any accepted limit, hence an empty array. Because any limit that takes effect is at least 1, a list with reasons always leads to at least one real reason. The choice between a success and an error document rests on the reason list and not on the limit, so limiting the output can never make a failed validation look successful.

Tests should pin down the unlimited default, a list shorter than the limit, one exactly at it, and one beyond it, checking entry count, order, code and the closing text. They should also cover zero set explicitly after another limit, the rejected negative value, and that the reason list keeps its full size after the array is built. The header comment and the class description need a sentence each, since "one extended status per reason" is no longer the whole story once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of validation reasons into an ACORD message-status document. With no reasons it
  * builds a Success status. Otherwise it builds an Error status with error code DataError and one
- * extended status per reason, each coded DataInvalid and described by the reason text. The
- * document built last is kept in statusDoc and replaced on each call.
+ * extended status per reason, each coded DataInvalid and described by the reason text. A limit
+ * on the listed reasons can be set, and the reasons beyond it are then counted in one closing
+ * extended status. The document built last is kept in statusDoc and replaced on each call.
  */
 package com.galvofen.fabric.insurance.common.service.acord.validation.error;
 
@@ -17,7 +18,8 @@
 
 /**
  * 
- * This class creates the error message for the Validation errors.
+ * This class creates the error message for the Validation errors. By default
+ * every error reason is listed, see setMaxListedReasons for a shorter message.
  * 
  */
 public class ValidationErrorMessage extends ErrorMessage {
@@ -26,7 +28,10 @@
 	public static final String SUCCESS_MESSAGE_STATUS = "Success";
 	public static final String ERROR_MESSAGE_STATUS = "Error";
 	public static final String MESSAGE_ERROR = "DataError";
+	public static final int LIST_ALL_REASONS = 0;
+	private static final String OMITTED_REASONS_TEXT = "Further validation errors not listed: ";
 	private WMsgStatusDocument statusDoc;
+	private int maxListedReasons = LIST_ALL_REASONS;
 
 	/**
 	 * 
@@ -48,22 +53,58 @@
 		super(message, messageCode, severity, errorReasons);
 	}
 
+	/**
+	 * 
+	 * Limits how many reasons are listed one by one. Reasons beyond the limit
+	 * are counted in one closing extended status.
+	 * 
+	 * @param maxListedReasons
+	 *            the number of reasons to list, or LIST_ALL_REASONS for no limit
+	 */
+	public void setMaxListedReasons(int maxListedReasons) {
+		if (maxListedReasons < 0)
+			throw new IllegalArgumentException(
+					"maxListedReasons must not be negative: " + maxListedReasons);
+		this.maxListedReasons = maxListedReasons;
+	}
+
+	public int getMaxListedReasons() {
+		return maxListedReasons;
+	}
+
 	public WExtendedStatusType[] getExtendedStatusArray() {
 		// A null reason list yields null and an empty list yields an empty array. Two reasons give
-		// two entries in list order, both coded DataInvalid.
+		// two entries in list order, both coded DataInvalid. Under a limit of one, the same two
+		// reasons give the first reason and a closing entry that counts the other.
 		List errorList = this.getErrorReasons();
 		WExtendedStatusType[] statusType = null;
 		if (errorList != null) {
-			statusType = new WExtendedStatusType[errorList.size()];
-			for (int i = 0; i < errorList.size(); i++) {
-				statusType[i] = WExtendedStatusType.Factory.newInstance();
-				statusType[i].addNewExtendedStatusCd().setStringValue(
-						EXTENDED_STATUS_TEXT);
-				statusType[i].addNewExtendedStatusDesc().setStringValue(
-						(String) errorList.get(i));
+			int listed = errorList.size();
+			if (maxListedReasons != LIST_ALL_REASONS
+					&& maxListedReasons < listed)
+				listed = maxListedReasons;
+			int omitted = errorList.size() - listed;
+			// The closing entry comes on top of the listed reasons.
+			statusType = new WExtendedStatusType[omitted > 0 ? listed + 1
+					: listed];
+			for (int i = 0; i < listed; i++) {
+				statusType[i] = createExtendedStatus((String) errorList.get(i));
+			}
+			if (omitted > 0) {
+				statusType[listed] = createExtendedStatus(OMITTED_REASONS_TEXT
+						+ omitted);
 			}
 		}
 		return statusType;
+	}
+
+	private WExtendedStatusType createExtendedStatus(String description) {
+		WExtendedStatusType extendedStatus = WExtendedStatusType.Factory
+				.newInstance();
+		extendedStatus.addNewExtendedStatusCd().setStringValue(
+				EXTENDED_STATUS_TEXT);
+		extendedStatus.addNewExtendedStatusDesc().setStringValue(description);
+		return extendedStatus;
 	}
 
 	public XmlObject getAcordMessageError() {
